A role that has no port type is written with an empty port type name, but reading that text back either fails or gives the role a nameless port type. Reading should yield a role without a port type, so that such partner link types survive a round trip.

When parseRole reads the port type, it hands the attribute straight to DOMUtils.getQualifiedAttributeValue, for the nested portType element in EL4WS_10 and EL4WS_11 and for the role's own portType attribute otherwise. That call only tells a present attribute from a missing one. An empty value counts as present and is resolved as if it were a qualified name. This matters because the writing half of this class, printRoles, gives a role without a port type exactly such an empty name.

Take a role with name="buyer" and portType="". The value has no prefix, so the library probably resolves it against the default namespace. If the default is the WSDL namespace, portTypeAttrValue becomes a QName in that namespace with an empty local part. It is not null, so the check that follows accepts it and the role probably ends up with a made-up port type. With no default namespace in scope, the call probably throws a WSDLException instead. Under the new lines the same input gives null, and the role stays without a port type. A value such as tns:BuyerPT still goes through the same library call and resolves as it does today.

I could stop writing the empty name, but that changes the stored text, and documents already saved with it would still read badly. Dropping the required flag would not help either, since the attribute is there, and it would let a truly missing one pass. So I interpret the empty value on reading, in one small helper that serves both layouts, because both have the same flaw.

A missing attribute must remain an error, so the helper returns early only when the attribute exists and is empty, and still passes true for the required flag. I leave whitespace-only values alone, since the writer has no reason to produce them. A test should round-trip a role without a port type in an older and a later version, expect a null port type and no extra port type on the definition, and check that an absent attribute still throws.

@@ -167,6 +167,21 @@
         return partnerLinkType;
     }
 
+    /**
+     * Reads the port type name of a role. printRoles writes an empty name for a role without a
+     * port type, so an empty value yields null; a missing attribute is still an error.
+     */
+    private static QName parsePortTypeName(Element el, String attrName, String elDesc,
+            Definition def) throws WSDLException
+    {
+        String attrValue = DOMUtils.getAttribute(el, attrName);
+        if (attrValue != null && attrValue.length() == 0)
+        {
+            return null;
+        }
+        return DOMUtils.getQualifiedAttributeValue(el, attrName, elDesc, true, def);
+    }
+
     private static Role parseRole(Class parentType, QName elementType, Element el,
             ExtensionRegistry extReg, Definition def, ELConstants.Version elVersionConstants) throws WSDLException
     {
@@ -196,14 +211,14 @@
         		QNameUtils.matches(new QName(elVersionConstants.NAMESPACE_PLNKTYPE, "portType"),
         										portTypeElement))
         	{
-        		portTypeAttrValue = DOMUtils.getQualifiedAttributeValue(portTypeElement, "name",
-        				"portType (inside partnerLinkType/role)", true, def);
+        		portTypeAttrValue = parsePortTypeName(portTypeElement, "name",
+        				"portType (inside partnerLinkType/role)", def);
         	}
         }
         else
         {
-        	portTypeAttrValue = DOMUtils.getQualifiedAttributeValue(el, "portType",
-            	"role (inside partnerLinkType)", true, def);
+        	portTypeAttrValue = parsePortTypeName(el, "portType",
+            	"role (inside partnerLinkType)", def);
         }
 
         if (portTypeAttrValue != null)
